Restoring the saved yaku and meld state is unreliable. After a restore, the live yaku entries are the snapshot itself, so any later change to a yaku's points or result silently rewrites the snapshot, and a second restore brings back the changed values. The meld count is never saved, so restoring after a meld was added or removed leaves the count and the slots out of step. A hand with more than five melds overruns the save area, and restoring before anything was saved wipes the yaku table. A restore should always return exactly the state that was last saved, as often as needed.

The class keeps one static table of yaku entries, mYaku, and a one-level snapshot of it in PrevData, together with copies of the hand's meld slots in PrevTrioPAI and PrevKindOfTrio. pushPrevData fills the snapshot, and popPrevData puts it back. The rest of the program uses this pair around trial evaluations of a hand: it pushes, then pops with keepYaku true to get the melds back, and also pops with keepYaku false to get the yaku table back.

pushPrevData already does the right thing for the yaku table. It stores copy(mYaku[i]) for every index from 1 to NormalYakuTale, so the snapshot holds its own objects. popPrevData undoes that care. With keepYaku false it runs mYaku[i] = PrevData[i], which hands the snapshot objects themselves to the live table. From that moment mYaku[i] and PrevData[i] are the same object, and every write through mYaku lands in the snapshot.

That is not a theoretical concern for this program. Elsewhere the code writes directly into entries: it sets mYaku[yHONITU].Point to 3 or to 2, sets mYaku[y3SYOKUDOJUN].Point to 1, sets IfGet flags, and calls resetIfGet. Take an example. A push is made while mYaku[yHONITU] has Point 3 and IfGet false. A pop with keepYaku false follows, then the evaluation sets Point to 2 and IfGet to true. A second pop with keepYaku false now restores an entry with Point 2 and IfGet true, because that is what the shared object holds. With a fresh copy handed out on every pop, the second pop restores Point 3 and IfGet false, which is what was pushed.

The meld part has a different flaw. popPrevData loops from 1 to pTePAI.NumTrio, the current count, and the comment above that loop already admits that NumTrio is not saved. If the count at push time was 3 and a meld was added before the pop, the pop copies slots 1 to 4, and slot 4 comes from whatever an older push left in PrevTrioPAI[4], or null if no push ever reached that slot; NumTrio stays at 4. If the count shrank, the pop restores fewer slots than were saved and the count still disagrees with the snapshot. Either way the meld state after a pop is not the state that was pushed.

I want the count to be part of the snapshot. pushPrevData records it in a new static PrevNumTrio, and popPrevData both loops up to PrevNumTrio and writes it back into pTePAI.NumTrio. That way the count and the slots always come back together. Slots beyond the restored count may keep stale values, but the count says they are unused, which is the same situation the hand is in after any ordinary removal. Writing NumTrio assumes it is a plain assignable int field on CTePAI; it is read as one here, so that is probably so, but it still has to be checked when compiling.

I considered the smaller alternative of only restoring slots up to the current count and leaving NumTrio alone, which is what the code does now. It cannot be right in both directions of change, because the current count is simply not the information the snapshot describes. Restoring from the saved count is the only way the pop can mean "return to the pushed state".

The save arrays are sized MaxTrio+1, and the field comment says outright that a NumTrio above 5 would overrun them. pushPrevData would throw an index error on PrevTrioPAI[6]. Rather than refuse such a hand or silently drop melds, I let the save arrays grow: before storing, if NumTrio does not fit, a small helper allocates arrays of NumTrio+1 and copies the old contents across with System.arraycopy. With NumTrio at 6 the arrays become length 7 and slot 6 is stored. The pop writes back into the same hand's TrioPAI and KindOfTrio, up to the count that was read from that hand, so it stays within their bounds. MaxTrio keeps its value and remains the starting size.

The last gap is a pop with no push before it. Today PrevData is all null at that point, so a pop with keepYaku false replaces entries 1 to NormalYakuTale of mYaku with null and the next access fails far from the cause, and the meld loop copies null references into the hand. Once the pop hands out copies, copy(null) would fail right there instead. I use PrevNumTrio starting at -1 as the marker that nothing has been saved, and popPrevData returns without touching anything in that case. A meld count is never negative, so the sentinel cannot collide with a real pushed value.

I keep keepYaku exactly as it is: when true, the yaku table is left alone and only the melds come back. The yaku loop still covers 1 to NormalYakuTale, so yRyukyoku and yOthers remain outside the snapshot as the field comment says. Index 0 is still not touched. The CPAI references in PrevTrioPAI are still stored as references, as the existing comment in pushPrevData says; copying tiles would need knowledge of CPAI that this class does not rely on.

A caller notices the following differences. After a pop, mYaku entries are distinct objects from PrevData, so repeated pops return identical values. After a pop, NumTrio equals the count at the last push. Pushing a hand with more than five melds works instead of throwing. A pop before any push is a no-op instead of clearing the yaku table. In the common path, where nothing changes the count between push and pop and only one pop follows a push, the results are the same as today.

The comments have to follow. The one in popPrevData about using the current NumTrio becomes false and is replaced by one explaining that the saved count is restored. The field comment on PrevTrioPAI about overrunning at more than five melds becomes false and is rewritten to describe the growth and the PrevNumTrio range. I add a line to the PrevData comment and to the class comment saying that a pop leaves the snapshot untouched, so it can be restored again until the next push.

Tests should pin down several things. Push, pop with keepYaku false, change mYaku[yHONITU].Point and IfGet, pop again, and check the pushed values return. Check that after a pop, mYaku[i] is not the same object as PrevData[i]. Push with NumTrio 3, raise it to 4, pop, and check NumTrio is 3 and slots 1 to 3 match. Push a hand with NumTrio 6 and check that it neither throws nor loses slot 6 on pop. Pop on a fresh state and check mYaku entries are still non-null and the hand is unchanged.

The shape stays in the file's style: static fields and methods, tab-led Japanese comments inside method bodies, four-space indentation, and the copy helper the class already has, so no new import is needed.

@@ -1,6 +1,7 @@
 /**
  * Static table of yaku entries, indexed directly by the y* constants, plus a one-level snapshot of
- * that table and of the hand's melds.
+ * that table and of the hand's melds. Popping the snapshot leaves it untouched, so the same state
+ * can be restored again until the next push.
  */
 class CYaku {
     public static final int yTENHO = 1;         // 天和
@@ -77,13 +78,20 @@
     static int MaxTrio = 5;
     /**
      * Only indices 1..NormalYakuTale are saved, so yRyukyoku and yOthers are never snapshotted.
+     * popPrevData hands out fresh copies of these entries, so later changes to mYaku never reach
+     * the snapshot.
      */
     static CYaku[] PrevData = new CYaku[NormalYakuTale+1]; // 今まで出てきた役を保存
     /**
-     * Slots 1..MaxTrio are used, so a hand with NumTrio above 5 would overrun these arrays.
+     * Slots 1..PrevNumTrio are used. The arrays start with room for MaxTrio melds and grow in
+     * pushPrevData when a hand holds more.
      */
     static CPAI[] PrevTrioPAI = new CPAI[MaxTrio+1];
     static int[] PrevKindOfTrio = new int[MaxTrio+1];
+    /**
+     * NumTrio at the time of the last pushPrevData; -1 while nothing has been pushed.
+     */
+    static int PrevNumTrio = -1;
 
     /**
      * Only renames entries, so initYakuData must have run first or mYaku slots are still null.
@@ -194,18 +202,25 @@
     }
 
     //	前に記録した手配状態を取り出す
+    //	記録は変わらないので、次に記録するまで何度でも同じ状態に戻せる
     public static void popPrevData(CPlayerJAN jan, boolean keepYaku) {
         int i;
         CTePAI pTePAI;
 
+        //	まだ何も記録していなければ何もしない
+        if (PrevNumTrio < 0)
+            return;
         //	今までの役を戻す
+        //	記録そのものを渡すと後の変更が記録に残るので、写しを渡す
         if( !keepYaku )
             for (i = 1; i <= NormalYakuTale; i++)
-                mYaku[i] = PrevData[i];
+                mYaku[i] = copy(PrevData[i]);
         //	面子の状態を戻す
         pTePAI = jan.TePAI;
-        // Uses the current NumTrio, which is not saved, so only slots 1..NumTrio are restored.
-        for (i = 1; i <= pTePAI.NumTrio; i++) {
+        // Restores the NumTrio saved by pushPrevData together with its slots, so melds added or
+        // removed since the push do not leave the count and the slots out of step.
+        pTePAI.NumTrio = PrevNumTrio;
+        for (i = 1; i <= PrevNumTrio; i++) {
             pTePAI.TrioPAI[i] = PrevTrioPAI[i];
             pTePAI.KindOfTrio[i] = PrevKindOfTrio[i];
         }
@@ -226,11 +241,26 @@
         for (i = 1; i <= NormalYakuTale; i++)
             PrevData[i] = copy(mYaku[i]);
         pTePAI = jan.TePAI;
-        for (i = 1; i <= pTePAI.NumTrio; i++) {
+        //	面子が多くて入りきらないときは記録場所を広げる
+        if (pTePAI.NumTrio >= PrevTrioPAI.length)
+            growPrevTrio(pTePAI.NumTrio);
+        //	面子の数も一緒に記録する
+        PrevNumTrio = pTePAI.NumTrio;
+        for (i = 1; i <= PrevNumTrio; i++) {
             // Stores the CPAI references rather than copies of the tiles.
             PrevTrioPAI[i] = pTePAI.TrioPAI[i];
             PrevKindOfTrio[i] = pTePAI.KindOfTrio[i];
         }
     }
+    //	面子の記録場所を n 個まで入るように広げる
+    static void growPrevTrio(int n) {
+        CPAI[] trio = new CPAI[n+1];
+        int[] kind = new int[n+1];
+
+        System.arraycopy(PrevTrioPAI, 0, trio, 0, PrevTrioPAI.length);
+        System.arraycopy(PrevKindOfTrio, 0, kind, 0, PrevKindOfTrio.length);
+        PrevTrioPAI = trio;
+        PrevKindOfTrio = kind;
+    }
 
 }
